The kind table in DefaultProviderFactory silently hands back Unit for any kind it has no case for. A wrong byte, whether a typo or a new entry the switch never gained, therefore produces a factory that returns Unit where a serializer or spec is expected. The failure then shows up much later, when a lazy value is first read and cast, far from where the bad kind was written. An out-of-range kind should be refused at the moment the factory is created, with a message naming the kind and the valid range. Every kind the table actually handles must keep returning what it returns today.

The factory is a switch over its kind byte. Cases 0 through 28 each produce a specific default: a reflective lookup, a serializer, a spec singleton, a fixed size, null, or an IllegalStateException for a composition local that has no provider. Kinds 1, 9 and 10 deliberately return Unit. The default branch also returns defaultString, which is Unit.INSTANCE, and the header comment states this plainly: kinds not listed fall back to Unit. So kind 29, kind 127 or a negative byte all behave exactly like the Unit kinds, and nothing marks them as wrong.

This is a real weakness because most of the instances are not Unit providers. Instances built with kinds 2, 3, 4, 27 and 28 are wrapped in LazyKt.lazy and used as serializer suppliers. Kind 21 is kept as a theme serializer, and kind 26 feeds the sync payload. If one of those bytes were mistyped as an unlisted value, construction would succeed. Nothing would happen until the lazy value is first read. Then Unit would probably be cast to a serializer type and throw a ClassCastException inside serialization code, with no mention of the factory or the kind. A bad kind can also land quietly where Unit is acceptable, and then it is never noticed.

The cause is that the table has no boundary. The kind field is public final and is set only in the two constructors. Neither constructor checks the byte, and invoke treats "unknown" as equivalent to "Unit". The cases are contiguous, 0 through 28 with no gaps, so the set of valid kinds is exactly a range. That makes a single bounds check both complete and cheap.

I want the check in the constructors rather than only in invoke. The whole point is to fail where the wrong byte is written. Because so many instances sit behind lazy, invoke can run long after construction, on another thread, or never at all. A constructor that throws IllegalArgumentException points straight at the line with the bad literal. Since kind is final and both constructors assign it, validating in both covers every instance that can exist. The ProviderSource overload ignores its provider argument, but it still assigns kind, so it needs the same check.

I also keep a guard in invoke's default branch, but change its meaning. After the constructor check, the default branch is reachable only if the switch and the range ever drift apart. For example, someone might raise the upper bound without adding the matching case. Returning Unit there would bring back the very silent fallback I am removing. So the default branch throws IllegalStateException naming the kind. It is an internal inconsistency rather than a bad argument, because the argument already passed validation. Cases 5, 19 and 23 also throw IllegalStateException, but their messages name a composition local. The new message names the kind, so the two are easy to tell apart.

The other shape the code suggests is replacing the byte with an enum of kinds. That would make invalid kinds unrepresentable. But every caller constructs the factory with a byte literal such as (byte) 21 or (byte) 27, and those call sites must keep compiling and behaving as they do. Changing the constructor signatures, or adding an enum layer that callers would have to adopt, is far more than this bug needs. A named upper bound keeps the byte API intact and still gives one place to update when the table grows.

I add a private constant for the highest kind, 28, and a private static helper. The helper returns the kind unchanged when it lies in the range 0 to that bound and throws IllegalArgumentException otherwise. Its message says "Unknown default provider kind", then the value, then "expected 0..28". Each constructor assigns the helper's result to kind, which keeps the assignment a single expression. The comparison is kind < 0 || kind > LAST_KIND. Byte is signed in Java, so (byte) 200 arrives as -56 and is rejected by the lower bound rather than slipping through.

For kind 29, today new DefaultProviderFactory((byte) 29) succeeds, and invoke returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException with the message "Unknown default provider kind 29; expected 0..28", and no instance is created. For (byte) -1 the constructor likewise throws, with "-1" in the message, where today invoke would again return Unit.

For kind 21 nothing changes. The check passes, kind is stored as 21, and invoke still builds a new EnumSerializer over ThemeMode.values(). Kind 1 still reaches its explicit case and returns Unit, and kinds 9 and 10 share that path. Kinds 7, 18 and 20 still return null. Kinds 5, 19 and 23 still throw their composition-local exceptions. The defaultString local stays, because cases 1, 9 and 10 still return it.

Every kind the program passes today lies within the range: 1, 2, 3, 4, 7, 20, 21, 26, 27 and 28. So those call sites construct exactly as before and get the same results. Other call sites probably use kinds from the same table, such as 0, 6, 11 to 17, 22, 24 or 25, and those pass too. It is still worth searching for any construction with a computed kind before relying on that. A computed kind outside 0 to 28 would now fail at construction instead of yielding Unit, and that change is the intended one.

Three comments need updating. The file header says kinds not listed fall back to Unit. It should instead say that kinds outside the table are rejected when the factory is built. The comment above the default branch says that any value not listed returns Unit. It should keep the facts about 1, 9, 10 and 7, 18, 20 and explain why the default now throws. The field's Javadoc says kind is read on every invoke. It should also say that kind is always within the valid range.

One more edge case concerns ordering. The bounds check runs before kind is assigned, and the constructor has no other side effects. So a rejected kind leaves no half-built object behind. Nothing in case 0's reflective lookup or the Throwable catch around it is affected, because validation happens before invoke is ever reached.

A test should construct the factory with every kind from 0 through 28 through both constructors and expect no exception. It should construct with 29, -1, 127 and -128 and expect IllegalArgumentException whose message contains the kind and "0..28". It should also confirm the results that must not move. Kinds 1, 9 and 10 return Unit.INSTANCE. Kinds 7, 18 and 20 return null. Kind 8 returns a Dp of 48. Kinds 27 and 28 both return the ImageOrientation serializer. Kinds 5, 19 and 23 still throw IllegalStateException with their composition-local messages.

@@ -2,8 +2,9 @@
  * Acts as a table of zero-argument defaults chosen by the kind byte. Depending on kind, invoke
  * returns a reflective method lookup, a serializer, a theme or motion spec singleton, a fixed
  * size, null, or throws for a composition local that has no provider. invoke switches on kind on
- * every call and builds new objects where a case constructs one. Kinds not listed fall back to
- * Unit.
+ * every call and builds new objects where a case constructs one. The kinds form the contiguous
+ * range 0 to 28; a kind outside that range is rejected with IllegalArgumentException when the
+ * factory is built, so it can never stand in silently for a serializer or spec by returning Unit.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
 
 public final class DefaultProviderFactory implements ClickHandler {
     /**
-     * Read on every invoke, so a given instance always produces the same kind of result.
+     * Highest kind that invoke has a case for. Valid kinds run from 0 to this value with no gaps.
+     */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * Read on every invoke, so a given instance always produces the same kind of result. Always
+     * between 0 and {@link #LAST_KIND}; both constructors reject anything else.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than {@link #LAST_KIND}
+     */
     public DefaultProviderFactory(ProviderSource provider, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than {@link #LAST_KIND}
+     */
     public DefaultProviderFactory(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -139,10 +152,25 @@
             case 28:
                 MediaPrefsCompanion companion7 = MediaPrefs.Companion;
                 return ImageOrientation.Companion.serializer();
-            // Kinds 1, 9, 10 and any value not listed return Unit; kinds 7, 18 and 20 return null.
+            // Kinds 1, 9 and 10 return Unit; kinds 7, 18 and 20 return null. The constructors
+            // reject every kind outside 0 to LAST_KIND, so reaching this branch means the switch
+            // and LAST_KIND have drifted apart. Failing here keeps that from turning into a
+            // silent Unit where a caller expects a serializer or spec.
             default:
-                return defaultString;
+                throw new IllegalStateException("No default provider for kind " + kind);
         }
     }
 
+    /**
+     * Returns kind unchanged if invoke has a case for it and throws IllegalArgumentException
+     * otherwise. Checking at construction points at the line that wrote the bad kind, rather
+     * than at the first read of a lazy value built from this factory.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default provider kind " + kind + "; expected 0.." + LAST_KIND);
+        }
+        return kind;
+    }
+
 }
